File, homework and error book posts are each put together twice: once when the post stands on its own, and once when it sits inside a forward. The rules for deleted items, student versus teacher homework ids, missing file suffixes and unknown subjects are written out in both copies. A fix to one copy can easily miss the other, and the same attachment would then look different once forwarded. Each of these three attachment kinds should have its rules in a single place that serves both cases. What users see today must not change.

The content code handles a file, homework or error book resource in two separate `when` expressions. One builds the inner origin of a forward from `fowardRes` and `fowwardTitle`, and the other builds a plain post from `res` and `title`. The result type is the same in both: `ItemFileMomentsVM`, `ItemHomeworkMomentsVM` or `ItemErrorBookMomentsVM`. The body that fills it is written out twice for each type.

If these bodies were only field copies, the repetition would be a minor annoyance. They hold decisions, though. Homework sets `deleted` when the resource status is 1, skips every detail field in that case, and otherwise chooses between `stuHomeworkId` and `teaHomeworkId` by `res_type`. The error book has the same deleted gate plus a subject lookup with a fallback. The file card turns a null suffix into an empty string before it asks `FileTypeEnum`. Each of those rules has to be kept in step by hand.

I compare the pairs closely first, because merging two copies that already differ would silently change one of them. For homework, the conditions and the assigned fields match one for one. The error book copies match too, including the `"错题"` suffix on `countPrefix`. In the file copies the only difference in the shared fields is that the forward branch assigns `fileSuffix` before `fileSize` while the plain branch does the opposite. Neither assignment reads the other, so that order should carry no meaning.

One real difference remains. The forward branches also copy `fowwardInfo.status` onto the inner view model, and the plain branches never touch `status`. This value belongs to the forwarded moment and not to the resource, so it should not move into the shared code. I keep it at the forward call sites, where `fowwardInfo` is at hand, and a plain post keeps whatever default its view model starts with.

So I give each of the three types one private builder that takes the text and the `ResourcesBean` and returns the concrete view model. The concrete return type matters on the forward side, because the result goes straight into `vm.origin.set(...)`, which today receives exactly that type. On the plain side the result is simply assigned to `vm`.

An alternative is a single builder that takes any resource and contains the whole `when`. It would have to return the common base type, and every forward branch would then need a cast before it could set its `origin`. It would also pull in types whose two cases may not be meant to match. Three small builders with precise types keep the compiler's help and leave the two `when` expressions readable as lists of types.

Another option is to pass the status as a nullable parameter and let the builder decide whether to apply it. That hides the difference between a plain and a forwarded post behind an argument, and a reader would have to open the builder to learn when it counts. One assignment after the call says the same thing more plainly.

I limit this to the file, homework and error book cards on purpose. They are the ones where a deleted gate or the suffix fallback is duplicated, so they are where a one-sided fix would do the most harm. The remaining types can follow later if their rules grow, but including them now would make the change harder to check without removing a comparable risk.

Take a homework resource with `res_type` 6, `biz_id` 42, status 0 and an `ext` whose title is "Unit 3" and count is 12. Under the present lines, both the forward and the plain branch set `deleted` to false, `stuHomeworkId` to "42", the title to "Unit 3" and `amount` to 12, and they do not assign `teaHomeworkId`. The shared builder gives the same values, and the forward branch then adds the status of the forwarded moment. If the same resource has status 1, `deleted` is true and none of the id, title, owner or count fields is written, before or after.

That deleted case has a second edge. When the status is 1, neither present copy reads `ext`, so a deleted homework or error book resource that arrives without an `ext` causes no failure there. The builders keep every `ext` read inside the `if (!...deleted.get())` block to preserve this. Moving the title assignment above the gate would look harmless, but it could turn a deleted item into a null pointer exception.

For the error book, suppose `strFromId` returns null for the given `subject_id`. Today `subjectName` becomes an empty string and `countPrefix` holds only "错题", in both copies. With a lookup result of "数学", the prefix is "数学错题". The builder keeps the expression as it is, and it still runs the lookup only for items that are not deleted. So no extra DAO query appears, and the lookup stays synchronous as it is now.

The one visible shift in execution is on the forward side. `status` is currently assigned right after construction, and afterwards it is assigned once the card is filled. This matters only if a setter for `status` reacts to other fields, or if some field assignment reads the status. It is probably a plain property, and the origin is still published through `vm.origin.set(...)` only after the status is in place, so whoever observes the forward never receives an origin that lacks it. I would still check the setter in the base class before merging.

The new functions are private to the companion object, so nothing outside gains or loses an entry point. The feed sources and the detail presenter go through `createMomentsItem` and `updateMomentsItem`, and neither of those needs a different signature. No import is needed either, since the three view model types, `FileTypeEnum`, `BaseApplication` and `ResourcesBean` are already used in the code I am replacing. The comments that explain the suffix fallback, the homework id choice and the subject lookup move along with the code they describe.

A test should pin the equivalence itself: build a plain post and a forward around the same resource, and compare the plain content with the forward's `origin` field by field. Useful inputs are a file with a null suffix, homework with `res_type` 6 and with another homework type, a deleted homework with a null `ext`, and an error book whose subject is unknown. For the forwards, the test should also assert that the origin carries the status of the forwarded moment, because that line now stands apart from the rest. The error book cases need a stub for the word book DAO, which is reached through `BaseApplication`, so they are probably the most awkward to set up.

@@ -359,16 +359,8 @@
                             vm.originUserType = fowwardInfo.user_type
                             vm.originAuthorName.set(fowwardInfo.nick_name)
                             vm.textContent.set(title)
-                            val fileMomentsVM = ItemFileMomentsVM()
+                            val fileMomentsVM = createFileContent(fowwardTitle, fowardRes)
                             fileMomentsVM.status = fowwardInfo.status
-                            fileMomentsVM.textContent.set(fowwardTitle)
-                            fileMomentsVM.url = fowardRes.res_content
-                            fileMomentsVM.fileName.set(fowardRes.ext.title)
-                            fileMomentsVM.fileSuffix = fowardRes.ext.suffix
-                            fileMomentsVM.fileSize = fowardRes.ext.size
-                            // A null suffix is passed as an empty string, so FileTypeEnum.get
-                            // always receives a non-null key.
-                            fileMomentsVM.fileType.set(FileTypeEnum.get(fowardRes.ext.suffix ?: ""))
                             vm.origin.set(fileMomentsVM)
                         }
                         MomentTypeEnum.HOME_WORK -> {
@@ -377,24 +369,8 @@
                             vm.originUserType = fowwardInfo.user_type
                             vm.originAuthorName.set(fowwardInfo.nick_name)
                             vm.textContent.set(title)
-                            val homeworkMomentsVM = ItemHomeworkMomentsVM()
+                            val homeworkMomentsVM = createHomeworkContent(fowwardTitle, fowardRes)
                             homeworkMomentsVM.status = fowwardInfo.status
-                            homeworkMomentsVM.textContent.set(fowwardTitle)
-                            // A resource status of 1 marks the homework as deleted. Its id, title,
-                            // owner and count are then left unset.
-                            homeworkMomentsVM.deleted.set(fowardRes.status == 1)
-                            if (!homeworkMomentsVM.deleted.get()) {
-                                // A res_type of 6 fills stuHomeworkId. Every other homework
-                                // resource type fills teaHomeworkId.
-                                if (fowardRes.res_type == 6) {
-                                    homeworkMomentsVM.stuHomeworkId = fowardRes.biz_id.toString()
-                                } else {
-                                    homeworkMomentsVM.teaHomeworkId = fowardRes.biz_id.toString()
-                                }
-                                homeworkMomentsVM.title.set(fowardRes.ext.title)
-                                homeworkMomentsVM.nickName.set(fowardRes.ext.owner)
-                                homeworkMomentsVM.amount = fowardRes.ext.count
-                            }
                             vm.origin.set(homeworkMomentsVM)
                         }
                         MomentTypeEnum.ERROR_BOOK -> {
@@ -403,22 +379,8 @@
                             vm.originUserType = fowwardInfo.user_type
                             vm.originAuthorName.set(fowwardInfo.nick_name)
                             vm.textContent.set(title)
-                            val errorbookMomentsVM = ItemErrorBookMomentsVM()
+                            val errorbookMomentsVM = createErrorBookContent(fowwardTitle, fowardRes)
                             errorbookMomentsVM.status = fowwardInfo.status
-                            errorbookMomentsVM.textContent.set(fowwardTitle)
-                            errorbookMomentsVM.deleted.set(fowardRes.status == 1)
-                            if (!errorbookMomentsVM.deleted.get()) {
-                                errorbookMomentsVM.errorBookId = fowardRes.biz_id.toString()
-                                errorbookMomentsVM.title.set(fowardRes.ext.title)
-                                errorbookMomentsVM.nickName.set(fowardRes.ext.owner)
-                                errorbookMomentsVM.amount = fowardRes.ext.count
-                                // The subject name is looked up synchronously from the word book
-                                // DAO by subject_id. If nothing is found, subjectName is empty and
-                                // countPrefix holds only the fixed suffix.
-                                val str = BaseApplication.getAppComponent().provideWordBookDao().strFromId(fowardRes.ext.subject_id)
-                                errorbookMomentsVM.subjectName = str ?: ""
-                                errorbookMomentsVM.countPrefix.set((str ?: "") + "错题")
-                            }
                             vm.origin.set(errorbookMomentsVM)
                         }
                         MomentTypeEnum.ABNORMAL -> {
@@ -547,48 +509,13 @@
                             vm.linkProperties = res.ext.link_properties
                         }
                         MomentTypeEnum.FILE -> {
-                            vm = ItemFileMomentsVM()
-                            vm.textContent.set(title)
-                            vm.url = res.res_content
-                            vm.fileName.set(res.ext.title)
-                            vm.fileSize = res.ext.size
-                            vm.fileSuffix = res.ext.suffix
-                            // A null suffix maps through an empty string here too.
-                            vm.fileType.set(FileTypeEnum.get(res.ext.suffix ?: ""))
+                            vm = createFileContent(title, res)
                         }
                         MomentTypeEnum.HOME_WORK -> {
-                            vm = ItemHomeworkMomentsVM()
-                            vm.textContent.set(title)
-                            // A resource status of 1 marks the item as deleted, and the id and
-                            // detail fields stay unset. A res_type of 6 selects the student
-                            // homework id.
-                            vm.deleted.set(res.status == 1)
-                            if (!vm.deleted.get()) {
-                                if (res.res_type == 6) {
-                                    vm.stuHomeworkId = res.biz_id.toString()
-                                } else {
-                                    vm.teaHomeworkId = res.biz_id.toString()
-                                }
-                                vm.title.set(res.ext.title)
-                                vm.nickName.set(res.ext.owner)
-                                vm.amount = res.ext.count
-                            }
+                            vm = createHomeworkContent(title, res)
                         }
                         MomentTypeEnum.ERROR_BOOK -> {
-                            vm = ItemErrorBookMomentsVM()
-                            vm.textContent.set(title)
-                            vm.deleted.set(res.status == 1)
-                            if (!vm.deleted.get()) {
-                                vm.errorBookId = res.biz_id.toString()
-                                vm.title.set(res.ext.title)
-                                vm.nickName.set(res.ext.owner)
-                                vm.amount = res.ext.count
-                                // Synchronous DAO lookup of the subject name. A null result gives
-                                // an empty subjectName, and countPrefix holds only the suffix.
-                                val str = BaseApplication.getAppComponent().provideWordBookDao().strFromId(res.ext.subject_id)
-                                vm.subjectName = str ?: ""
-                                vm.countPrefix.set((str ?: "") + "错题")
-                            }
+                            vm = createErrorBookContent(title, res)
                         }
                         MomentTypeEnum.ABNORMAL -> {
                             vm = ItemAbnormalMomentsVM()
@@ -609,6 +536,67 @@
             // enforces this for the val.
             return vm
         }
+
+        /**
+         * Builds the file card for plain and forwarded moments. Forwards set the status themselves.
+         */
+        private fun createFileContent(title: String, res: ResourcesBean): ItemFileMomentsVM {
+            val fileVM = ItemFileMomentsVM()
+            fileVM.textContent.set(title)
+            fileVM.url = res.res_content
+            fileVM.fileName.set(res.ext.title)
+            fileVM.fileSuffix = res.ext.suffix
+            fileVM.fileSize = res.ext.size
+            // A null suffix is passed as an empty string, so FileTypeEnum.get always receives a
+            // non-null key.
+            fileVM.fileType.set(FileTypeEnum.get(res.ext.suffix ?: ""))
+            return fileVM
+        }
+
+        /**
+         * Builds the homework card for plain and forwarded moments. A resource status of 1 marks
+         * the homework as deleted, and its id, title, owner and count are then left unset.
+         */
+        private fun createHomeworkContent(title: String, res: ResourcesBean): ItemHomeworkMomentsVM {
+            val homeworkVM = ItemHomeworkMomentsVM()
+            homeworkVM.textContent.set(title)
+            homeworkVM.deleted.set(res.status == 1)
+            if (!homeworkVM.deleted.get()) {
+                // A res_type of 6 fills stuHomeworkId. Every other homework resource type fills
+                // teaHomeworkId.
+                if (res.res_type == 6) {
+                    homeworkVM.stuHomeworkId = res.biz_id.toString()
+                } else {
+                    homeworkVM.teaHomeworkId = res.biz_id.toString()
+                }
+                homeworkVM.title.set(res.ext.title)
+                homeworkVM.nickName.set(res.ext.owner)
+                homeworkVM.amount = res.ext.count
+            }
+            return homeworkVM
+        }
+
+        /**
+         * Builds the error book card for plain and forwarded moments. Deleted resources (status 1)
+         * keep only the text, as for homework.
+         */
+        private fun createErrorBookContent(title: String, res: ResourcesBean): ItemErrorBookMomentsVM {
+            val errorBookVM = ItemErrorBookMomentsVM()
+            errorBookVM.textContent.set(title)
+            errorBookVM.deleted.set(res.status == 1)
+            if (!errorBookVM.deleted.get()) {
+                errorBookVM.errorBookId = res.biz_id.toString()
+                errorBookVM.title.set(res.ext.title)
+                errorBookVM.nickName.set(res.ext.owner)
+                errorBookVM.amount = res.ext.count
+                // Synchronous DAO lookup of the subject name. A null result gives an empty
+                // subjectName, and countPrefix holds only the fixed suffix.
+                val str = BaseApplication.getAppComponent().provideWordBookDao().strFromId(res.ext.subject_id)
+                errorBookVM.subjectName = str ?: ""
+                errorBookVM.countPrefix.set((str ?: "") + "错题")
+            }
+            return errorBookVM
+        }
     }
 
 }
